Building a single-value vector over one reference fails outright when the referenced cell holds an error. A calculation that is meant to leave errors out therefore gets no vector at all, and loses the hidden flag and the reference along with the number. Callers should be able to ask for such a vector to be built anyway, to tell an error apart from a value that merely has no numeric reading, and to have the original error raised later if they turn out to need the number. Callers that do not ask must see no difference.

The reference constructor settles everything about a cell at once. It stores the reference, reads its value through bhs, turns that value into a double according to its type, and keeps the result so that later reads never go back. That is a good arrangement for a vector of length one, but it means that the decision about errors is also taken there, for every caller, before anyone has asked for a number. When the value is a j, the constructor throws an EvaluationException wrapping it, and no object comes into being.

For an ordinary aggregate that is right: an error in the cell should become the result of the function. It is wrong for a calculation whose rule is to skip errors. Such a calculation wants the same things from an error cell as from any other, namely the value, the reference and the two stored flags, and then it wants to pass over it. Today it can only catch the exception, which carries the error but not the vector, so it would have to go back to the reference and repeat work that this class exists to do.

The obvious small remedy is to let the j case fall into the last branch and become NaN. I reject that as a general change because it would silently alter results: a function that now reports an error would quietly treat the cell as having no number. The field comment already says that Skew's loop skips NaN entries, so that function would probably start ignoring errors it propagates today. The tolerant behaviour has to be something a caller asks for.

So I add a fourth argument, keepErrors, on a second reference constructor, and make the existing three-argument one delegate to it with false. OperandResolver builds these vectors with three arguments from a reference, passing boolAsNumber and textAsZero, and with a single number in two other places. All of those calls still compile and resolve to the same signatures. With keepErrors false the j branch throws the same exception built from the same value, so nothing changes for them.

With keepErrors true, the j branch stores the value in a new field, heldError, and sets the double to NaN. NaN is the natural choice because it is already this class's mark for a value without a numeric reading, and any loop that skips NaN will skip a kept error without learning anything new. Zero would be worse, since it would count as a real observation in an average or a count, and a loop reading only the doubles could not detect it.

NaN alone is ambiguous, though. The final else branch yields it for any value that matches none of the earlier tests, and a constant that allowBool does not admit ends up there as well. A caller that skips errors but treats other non-numbers differently needs to separate the two, so I add isError for an index and isErrorAt for a row and column pair. A caller could instead test getValue against j itself, but that spreads the knowledge of which type counts as an error outside the class that has just made that decision.

The third need is to raise the error late. A caller may keep an error, decide from the flags that the cell is not to be left out, and then want exactly the behaviour the eager constructor would have given. getCheckedDouble does that: it throws a new EvaluationException around heldError when there is one, and otherwise returns the same stored double as getDouble. getCheckedDoubleAt is its row and column counterpart and simply calls it, because position never matters here. I leave getDouble free of a checked exception, since declaring one would break the code that calls it and probably the interface it implements.

Take a cell whose value is an x reading 12.5. Under the present lines getDouble(0) is 12.5, and under the new ones it is 12.5 with either setting of keepErrors, isError(0) is false and getCheckedDouble(0) is 12.5. Now take a cell whose value is a j. At present construction throws. Afterwards the three-argument form still throws, while the four-argument form with true yields a vector whose getDouble(0) is NaN, whose getValue(0) is that same j, whose isError(0) is true, and whose getCheckedDouble(0) throws with that j inside.

The order of the branches deserves care. The j test stays where it is, after the x test, the two f constants and the ai case, rather than moving to the front where a kept error could be set aside early. The existing comment states that the order decides the result, and I have no reason to find out whether any value could satisfy two of the tests. Keeping the test in place means that whatever is treated as an error today is precisely what can be kept tomorrow, and nothing else.

The number form needs no handling of its own. heldError is initialised to null, so a vector built from a plain double never reports an error, and its checked getter returns the number. If somebody passes NaN as that number, the checked getter returns NaN rather than throwing, which I think is correct: there is no j to report, and inventing one would be a guess. Out-of-range indices stay harmless too, since the new methods ignore their arguments just as the old getters do.

Several comments would become false or incomplete if I left them alone. The branch comment says flatly that a j value aborts construction, which now depends on keepErrors. The file comment and the note on NaN should mention kept errors as well, because someone who reads only the field note would otherwise conclude that NaN can never stand for an error. The new methods live on this class and not on ValueVector, so a caller holding only the interface type would need a wider change; that can probably wait until a function actually uses the tolerant form.

A test should first pin the default: a reference returning a j makes the three-argument constructor throw, and so does the four-argument one with false. It should then cover the tolerant form on the same reference, checking the NaN, the identity of the value from getValue, the two stored flags, both error queries and the exception from both checked getters. A value that falls through to the last branch belongs beside it, giving NaN with isError false and no exception, since that distinction is the one easiest to lose in later work. Finally, a vector over a plain number should answer false and return its number from the checked getters.

@@ -3,7 +3,8 @@
  * every index and every row and column pair reads the same stored fields. The number constructor
  * sets only the double and clears both flags. The reference constructor reads the reference's
  * value once, derives the double from its type, and copies isHidden and bht, so later reads never
- * go back to the reference.
+ * go back to the reference. An error value in the reference stops construction unless the caller
+ * asks for it to be kept; a kept error reads as NaN, and only the checked getters raise it.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -22,13 +23,17 @@
 public class SingleValueVector implements ValueVector {
     /**
      * NaN here marks a value with no numeric reading; Skew's loop skips NaN entries returned by
-     * getDouble.
+     * getDouble. A kept error is stored as NaN too; heldError tells it from the other cases.
      */
     private double eEy;
     private ae eEm = null;
     private ao eEx = null;
     private boolean eEz;
     private boolean eEA;
+    /**
+     * The error read from the reference when the caller asked to keep it, otherwise null.
+     */
+    private j heldError = null;
     
     /**
      * Number form: eEm and eEx stay null, so bhQ and getValue return null.
@@ -39,12 +44,27 @@
         eEA = false;
     }
     
+    /**
+     * Reference form that does not keep errors: an error value in the reference is thrown here.
+     */
     public SingleValueVector(ae reference, boolean allowBool, boolean blbs) throws EvaluationException {
+        this(reference, allowBool, blbs, false);
+    }
+
+    /**
+     * Reference form that lets the caller choose what happens to an error value.
+     *
+     * @param keepErrors true to build the vector even if the reference holds an error, which
+     *        then reads as NaN, is reported by isError and is raised by getCheckedDouble;
+     *        false to throw the error from this constructor
+     */
+    public SingleValueVector(ae reference, boolean allowBool, boolean blbs, boolean keepErrors)
+            throws EvaluationException {
         this.eEm = reference;
         eEx = reference.bhs();
         // Branch order decides the result: an x value is read directly, the two f constants count
         // only when allowBool is set, an ai value reads as 0 only when blbs is set, a j value
-        // aborts construction, and anything else becomes NaN.
+        // aborts construction unless keepErrors is set, and anything else becomes NaN.
         if (eEx instanceof x) {
             eEy = ((x)eEx).bhi();
         }
@@ -55,7 +75,11 @@
             eEy = 0;
         }
         else if (eEx instanceof j) {
-            throw new EvaluationException((j)eEx);
+            if (!keepErrors) {
+                throw new EvaluationException((j)eEx);
+            }
+            heldError = (j)eEx;
+            eEy = Double.NaN;
         }
         else {
             eEy = Double.NaN;
@@ -66,8 +90,20 @@
     
     /**
      * The index is ignored, so any i, even one out of range, returns the same stored number.
+     * A kept error reads as NaN here.
      */
     public double getDouble(int i) {
+        return eEy;
+    }
+
+    /**
+     * Same number as getDouble, except that a kept error is thrown instead of reading as NaN.
+     * NaN is still returned for a value that is no error but has no numeric reading.
+     */
+    public double getCheckedDouble(int i) throws EvaluationException {
+        if (heldError != null) {
+            throw new EvaluationException(heldError);
+        }
         return eEy;
     }
 
@@ -81,6 +117,13 @@
 
     public boolean Ej(int i) {
         return eEA;
+    }
+
+    /**
+     * @return true only if the reference held an error and the caller asked to keep it
+     */
+    public boolean isError(int i) {
+        return heldError != null;
     }
 
     public ae bhQ() {
@@ -112,6 +155,20 @@
     }
 
     /**
+     * Row and column form of getCheckedDouble; the position is ignored.
+     */
+    public double getCheckedDoubleAt(int rowIndex, int columnIndex) throws EvaluationException {
+        return getCheckedDouble(0);
+    }
+
+    /**
+     * Row and column form of isError; the position is ignored.
+     */
+    public boolean isErrorAt(int rowIndex, int columnIndex) {
+        return isError(0);
+    }
+
+    /**
      * @return 1 for a single cell
      */
     public int getLength() {
